The phone number field on the registration form passes judgement too early. If the user pauses for 300 ms halfway through a number, the underline turns red and the error text appears, although nothing is wrong yet. If the user leaves the field sooner than that, the text-change subscriber skips validation. The error should wait until the user leaves the field, presses Done or fills the mask. A valid number should still turn green at once, and a shown error should stay until corrected. The form should also be notified when an edited field is left or Done is pressed.

The subscriber to text changes waits for a 300 ms pause and then, if the edit text has focus, calls refreshValidity. That function knows two outcomes only. When isValid returns true, the error text is GONE and the underline is green. In every other case the error text is VISIBLE and the underline is red. A number that is merely unfinished is therefore drawn exactly like a number that is wrong.

Take a mask of 14 characters and a user who has typed 5 of them before stopping to look up the rest. Assuming PhoneMasker rejects the partial number, as it probably does, the present code shows the error and a red underline after the pause. With the new code the same 5 characters give Feedback.NEUTRAL: the error text stays GONE and the underline keeps the background that the layout gave it. When the user leaves the field with those 5 characters, the error and the red underline appear.

There is an opposite gap as well. The focus listener only calls updateHintVisibility, and the subscriber checks hasFocus() after the debounce. If the user types the last digit and moves on 100 ms later, the edit text has no focus when the value arrives, so the subscriber refreshes nothing. The onChange callback may cover some of these cases, but when the edit text invokes it still has to be checked, so I do not want to depend on it. Once errors are held back during typing, leaving the field has to be a dependable moment for showing them.

I model what is on screen as a small enum with NEUTRAL, VALID and INVALID, and I keep the current value in feedback. A boolean such as "show errors now" would need separate rules for when to set and clear it. With the enum, the current value already answers the question: while the user types, an invalid number stays INVALID if the error is already shown, and otherwise it is NEUTRAL. An error thus remains until the number is valid, and after that the next unfinished text is treated gently again.

The simpler alternative is a longer debounce, but it only moves the problem, because some users pause for longer than any delay I choose. Validating only on focus loss would remove the early error, but it would also delay the green underline and the notifications to the form. I keep the 300 ms debounce and the validation behind it, and I change only what an invalid result looks like during typing.

refreshValidity is public, so other code may call it, for instance to reveal problems on submit. It keeps its meaning: it shows green or red straight away and then fires the change listener. The gentler behaviour goes into a private function, refreshWhileTyping, which is used only by the subscriber and by onChange under focus. If onChange fires without focus, the text was probably set by code, so it still goes through refreshValidity as it does today. FormStep2View assigns the data property of this view, and that path needs no change.

The mask gives one more signal. Its length is also the limit of the LengthFilter, so with a 14-character mask the user cannot type a fifteenth character. If 14 characters are present and the number is still invalid, there is nothing left to wait for, and refreshWhileTyping shows INVALID although the field has focus. Without a mask there is no such limit, so isFull returns false and the error waits for the end of the entry.

Done needs its own handling. When nextFocus is 0 the keyboard offers Done, and the platform's default handling of that action closes the keyboard without moving focus. A user who finishes the form in this field would otherwise never see the error. I therefore add an editor action listener that settles the result on IME_ACTION_DONE and returns false, so the default handling still runs. This assumes that PhoneNumberTextInputEditText does not set an editor action listener of its own, which is probably so but should be checked.

Leaving the field must not punish someone who only passes through it. If the user tabs through an empty required field, the present focus listener shows no error, and I want to preserve that. The isEdited flag records whether the text has changed under focus since the result was last settled, and settleValidity does nothing when it is false. The flag has to be set in doOnNext ahead of debounce. If it were set after debounce, the user who leaves after 100 ms would still be missed.

The neutral underline has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if I stored the underline's background and assigned it again later, it could come back green or red. I store its constant state instead, and I create a new drawable from it each time NEUTRAL is shown. It is read in setup before onChange and the subscriber are attached, so the layout's own background is what gets remembered. If the layout sets no background, both the stored state and the restored background are null, which is also correct.

The form must not confuse a neutral look with a valid number. isValid keeps asking PhoneMasker about the raw text, so the 5-character number is still invalid for any caller that asks. The change listener also still fires after every refresh, including the neutral ones. What is new for the listener is that it also fires when an edited field loses focus or receives Done. A listener that only re-reads the form state should cope with an extra call.

A result settled by Done can be followed by a pending debounced value, because focus stays in the field. That value reaches refreshWhileTyping, finds INVALID already shown, and leaves it there unless the number has become valid. After a focus loss, the pending value fails the hasFocus() check and does not touch the underline, so the result shown on leaving stands.

The array assigned to filters contains a null element when there is no mask, because the let call is skipped. That is a separate weakness in the line above onChange. It has nothing to do with when the error appears, so I leave it alone here. Several comments do need to change, though: the file header, the note on nextFocus, and the remark in updateHintVisibility that losing focus with text present changes nothing, which from now on holds only for the title and the hint.

Tests should pin down the sequence with a stubbed PhoneMasker. A partial number under focus leaves the error GONE after the debounce, and losing focus makes it VISIBLE. Further typing that is still invalid keeps the error, and a valid number turns the underline green. Losing focus before 300 ms have passed should show the same result as losing it later. Other cases worth covering are Done with an invalid number, a full mask with an invalid number, an untouched field that gains and loses focus, and a direct call to refreshValidity, which must still show the error at once.

@@ -2,13 +2,16 @@
  * Provides a phone number input field whose mask, prefix and label come from injected regulation
  * rules. Init inflates the layout, injects the fields and then runs setup, which configures the
  * edit text and subscribes to text changes. Edits are debounced by 300 ms, and while the field has
- * focus they are validated through PhoneMasker and reflected by refreshValidity. refreshValidity
- * recolours the underline, toggles the error text and notifies the change listener. Focus changes
- * swap the floating title and the inline hint, and isValid asks PhoneMasker on demand.
+ * focus they are validated through PhoneMasker and reflected by refreshWhileTyping, which holds the
+ * error back until the number is finished. Leaving the edited field or pressing Done finishes it
+ * and runs refreshValidity, which always shows the result. Both recolour the underline, toggle the
+ * error text and notify the change listener. Focus changes also swap the floating title and the
+ * inline hint, and isValid asks PhoneMasker on demand.
  */
 package com.jaldavex.androidsportmodule.features.register.phone
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,9 +55,24 @@
 
     /**
      * Read from regulationBehavior.phoneMask() in setup. Its length caps how many characters can
-     * be entered.
+     * be entered, so text of that length counts as finished even while the field has focus.
      */
     private var mask: String? = null
+
+    /**
+     * What the underline and the error text currently show. Once it is INVALID, typing changes it
+     * only when the number becomes valid.
+     */
+    private var feedback = Feedback.NEUTRAL
+
+    /** True when the text has changed under focus since settleValidity last showed the result. */
+    private var isEdited = false
+
+    /**
+     * The underline background from the layout, restored for NEUTRAL. The constant state is kept
+     * instead of the drawable, because setBackgroundColor recolours a ColorDrawable in place.
+     */
+    private var neutralUnderline: Drawable.ConstantState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_register_phone_number_field, this, true)
@@ -71,6 +89,8 @@
         // Starts in the unfocused state, so with empty text the title is hidden and the label
         // serves as the hint.
         updateHintVisibility(false)
+        // Must be read before the first refresh recolours the underline.
+        neutralUnderline = findViewById<View>(R.id.underline).background?.constantState
 
 
         findViewById<PhoneNumberTextInputEditText>(R.id.registerPhoneNumberText).apply {
@@ -80,19 +100,42 @@
             // When a mask exists, input is capped at its length; for example, a 14-character mask
             // allows at most 14 characters.
             filters = arrayOf(mask?.length?.let { InputFilter.LengthFilter(it) })
-            // Changes reported by the edit text itself also re-run refreshValidity.
+            // Changes reported by the edit text itself also refresh the feedback. Without focus
+            // nobody is typing, so the result is shown in full.
             onChange = {
-                refreshValidity()
+                if (hasFocus()) {
+                    refreshWhileTyping()
+                } else {
+                    refreshValidity()
+                }
             }
 
             setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
                 updateHintVisibility(hasFocus)
+                if (!hasFocus) {
+                    settleValidity()
+                }
             })
+
+            // Done closes the keyboard but keeps the focus here, so the focus listener does not
+            // run. Returning false leaves the default handling in place.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleValidity()
+                }
+                false
+            }
 
             // debounce passes on only the last value after a 300 ms pause and emits on a
             // background scheduler, so results are moved back to the main thread before views are
             // touched.
             RxTextView.textChanges(this).skipInitialValue()
+                // Set ahead of debounce, so that leaving the field within 300 ms still counts.
+                .doOnNext {
+                    if (hasFocus()) {
+                        isEdited = true
+                    }
+                }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { charSequence -> charSequence.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +150,12 @@
                     }
 
                     // Validation runs only while focused, so text set while the field is unfocused
-                    // is not validated by this subscriber.
+                    // is not validated by this subscriber. The number may still be unfinished here.
                     if (hasFocus()) {
                         viewModel.validate(
                             regulationBehavior.isMobileRequired(), phoneNumber
                         )
-                        refreshValidity()
+                        refreshWhileTyping()
                     }
                 }
         }
@@ -125,19 +168,57 @@
 
     /**
      * Error text is hidden and the underline turns green when valid. Otherwise the error text is
-     * shown and the underline turns red. The listener fires in both cases.
+     * shown and the underline turns red, even if the user is still typing. The listener fires in
+     * both cases.
      */
     fun refreshValidity() {
-        if (isValid()) {
-            requireViewById<TextView>(R.id.registerPhoneNumberError).visibility = View.GONE
-            findViewById<View>(R.id.underline).apply {
-                setBackgroundColor(resolveColor(context, R.color.green))
-            }
-        } else {
-            requireViewById<TextView>(R.id.registerPhoneNumberError).visibility = View.VISIBLE
-            findViewById<View>(R.id.underline).apply {
-                setBackgroundColor(resolveColor(context, R.color.red))
-            }
+        showFeedback(if (isValid()) Feedback.VALID else Feedback.INVALID)
+    }
+
+    /**
+     * Like refreshValidity, but an invalid number stays NEUTRAL as long as it may just be
+     * unfinished. The error is shown only if it was showing already or the mask is full.
+     */
+    private fun refreshWhileTyping() {
+        showFeedback(
+            when {
+                isValid() -> Feedback.VALID
+                feedback == Feedback.INVALID || isFull() -> Feedback.INVALID
+                else -> Feedback.NEUTRAL
+            }
+        )
+    }
+
+    /**
+     * Called when the user has finished with the field. Does nothing if the text was not edited, so
+     * passing through an empty field shows no error.
+     */
+    private fun settleValidity() {
+        if (isEdited) {
+            isEdited = false
+            refreshValidity()
+        }
+    }
+
+    /** Without a mask there is no length limit, so the text never counts as full. */
+    private fun isFull(): Boolean {
+        val limit = mask?.length ?: return false
+        return findViewById<EditText>(R.id.registerPhoneNumberText).text.length >= limit
+    }
+
+    private fun showFeedback(next: Feedback) {
+        feedback = next
+
+        requireViewById<TextView>(R.id.registerPhoneNumberError).visibility = when (next) {
+            Feedback.INVALID -> View.VISIBLE
+            Feedback.NEUTRAL, Feedback.VALID -> View.GONE
+        }
+
+        val underline = findViewById<View>(R.id.underline)
+        when (next) {
+            Feedback.NEUTRAL -> underline.background = neutralUnderline?.newDrawable(resources)
+            Feedback.VALID -> underline.setBackgroundColor(resolveColor(context, R.color.green))
+            Feedback.INVALID -> underline.setBackgroundColor(resolveColor(context, R.color.red))
         }
 
         /** Notify listeners that the form data may have changed */
@@ -145,7 +226,8 @@
     }
 
     /**
-     * Zero means no following field, and the keyboard offers Done. Any other value is a view id:
+     * Zero means no following field, and the keyboard offers Done, which shows the validation
+     * result without a focus change. Any other value is a view id:
      * the keyboard offers Next, and nextFocusDownId and nextFocusForwardId are set on the edit text.
      */
     var nextFocus: Int = 0
@@ -172,7 +254,8 @@
     /**
      * Gaining focus shows the title and clears the hint. Losing focus with empty text hides the
      * title, using INVISIBLE so the layout keeps its space, and restores the label as the hint.
-     * Losing focus with text present changes nothing.
+     * Losing focus with text present changes neither of them. The validation result is not handled
+     * here but in settleValidity.
      */
     private fun updateHintVisibility(isFocused : Boolean) {
         if (isFocused) {
@@ -208,7 +291,8 @@
 
     /**
      * Validates the raw edit-text contents, without the normalization getData applies, against
-     * whether regulation requires a mobile number.
+     * whether regulation requires a mobile number. An unfinished number is invalid here even while
+     * the field still looks neutral.
      */
     override fun isValid(): Boolean {
         return viewModel.validate(
@@ -216,4 +300,16 @@
             requireViewById<AppCompatEditText>(R.id.registerPhoneNumberText).text.toString()
         )
     }
+
+    /** The looks of the underline and the error text. */
+    private enum class Feedback {
+        /** Layout underline and no error: nothing entered yet, or the number is unfinished. */
+        NEUTRAL,
+
+        /** Green underline and no error. */
+        VALID,
+
+        /** Red underline and the error text. */
+        INVALID
+    }
 }
